A triangle's vertices can only be reached through three fixed-name getters, setters and presence checks. Code that wants to walk the start, middle and end point in turn has to repeat every call three times, and nothing reports whether all three corners are present.

The model is also inconsistent about field indices. Reading and assigning accept indices 2 to 4 for the points, but asking the model to create a point for those indices falls through to the generic handling instead of producing a point.

Vertices should be addressable by position 0 to 2, with a check that all three are set. The framework's index marks should behave the same way in every path.

Today the triangle keeps its three vertices in three separate fields: mStartPoint, mMiddlePoint and mEndPoint. Each has its own getter, setter and has-method. Every getter repeats the same pattern: if the field is null, throw VModelAccessException with the field's key (S_START_POINT and so on), otherwise return it. onObtainField and onAssignField then spell out the same thing three more times, once per point, with a named-key case and an index case (2, 3, 4) stacked together.

That leaves a real gap for anything that thinks of a triangle as three corners. The drawing side reads getStartPoint, getMiddlePoint and getEndPoint one after another and scales each X and Y by hand. There is no way to ask for "vertex i", and no single check that a triangle is complete before drawing it. A caller that wants to guard against a partly filled triangle must call three has-methods itself.

The second weakness is in createModel. It switches on START_POINT, MIDDLE_POINT and END_POINT only, and its comment says isIndex plays no part. onObtainField and onAssignField, however, treat marks 2, 3 and 4 as the point fields too. So a call such as createModel(true, 3, false) never reaches a WPoint branch. It goes to super.createModel(true, 3, false), which probably knows nothing about this class's points. Under the new lines the same call returns a fresh WPoint, matching what onAssignField will then expect to cast. For createModel(false, START_POINT, false) the result is a new WPoint both before and after.

The most direct way to fix both issues is to store the vertices by position. I replace the three fields with one final array, mPoints, of length VERTEX_COUNT, which is 3. A null slot means unset, just as a null field did. Position 0 is the start point, 1 the middle point and 2 the end point. Alongside it I keep two private lookup tables: S_VERTEX_KEYS holds the field names per position, and VERTEX_MARKS holds the named marks per position. A FIRST_VERTEX_INDEX of 2 records where the points begin among the field indices, which lets a single private helper, vertexOfMark, translate any mark into a position. Both the named key and the matching index give that position, and any other mark gives -1.

I considered keeping the three fields and writing getVertex as a switch over them. That would add one more place that lists the three points, on top of the getters, setters, has-methods, both field callbacks, createModel and convert. The point of the change is that the three corners are one concept, so the storage should say so. With the array, every path runs through vertexOfMark or the position accessors. Those paths are createModel, onObtainField and onAssignField, and none of them can drift out of step again the way createModel did.

The public surface grows by getVertex, setVertex, hasVertex, hasAllVertices and the VERTEX_COUNT constant. getVertex checks the position and throws VModelAccessException with S_VERTEX_KEYS[vertex] when the slot is empty. The named getters become one-line delegates, so getStartPoint on an unset triangle still throws VModelAccessException(this, "start_point") exactly as before, and getEndPoint still names "end_point". The triangle handler calls getPage, getColor and the three point getters, and it gets the same values and the same exceptions as today.

Positions outside 0 to 2 are a programming error, not a missing field, so the new methods reject them with IndexOutOfBoundsException through a small checkVertex helper. This check guards position arguments only. It adds nothing new to the model's error handling, and the existing accessors never pass a bad position, so they cannot hit it.

The named setters delegate to setVertex with a fixed position, and setVertex with null clears the slot, matching the old setters, which accepted null. The has-methods delegate to hasVertex, and hasAllVertices loops over the array and returns false at the first empty slot. For example, after setStartPoint(a) and setEndPoint(c) but no middle point, hasVertex(0) is true, hasVertex(1) is false and hasAllVertices is false. getVertex(1) throws with "middle_point", the same thing getMiddlePoint threw before.

In onObtainField the color and page cases stay as they are. The three point cases fold into the default branch: if vertexOfMark finds a position, setModelValue is called with that position's key and stored reference (null when unset), otherwise the call goes to super.onObtainField as before. Mark 2 and START_POINT still both send setModelValue("start_point", mStartPoint's successor slot), so the comment about points going out as the stored reference or null still holds. onAssignField does the same: a recognised mark casts getModelValue to WPoint and calls setVertex, returning true, and anything else returns super.onAssignField. The cast comment moves with it and now speaks of clearing "the vertex", covering all three points in one place.

convert keeps its documented behavior of sharing WPoint references. It copies the array slots into dest.mPoints with System.arraycopy instead of assigning three fields. Because mPoints is final and owned by each instance, the destination keeps its own array and receives the same WPoint objects in each slot. A change to one vertex object still shows in both triangles, so that comment stays true. Converting a triangle into itself copies the array onto itself, which is harmless.

I leave the wire format alone. The keys "start_point", "middle_point" and "end_point" and their mark constants stay as they are. Indices 0 to 4 mean the same fields, and getMemberCount still adds 5. Saved or transmitted triangles read back the same way. Beyond the new accessors, the only behavior a caller would notice is the createModel fix: index marks 2 to 4 now yield a new WPoint instead of going to the superclass. That is what the other two callbacks already assumed. The createModel comment is rewritten to say that the named keys and indices 2 to 4 both produce a WPoint.

One subtlety is that createModel now recognises marks 2 to 4 even when isIndex is false. onObtainField and onAssignField already treat those small values as point fields regardless of how they arrived. The named marks are large hash-like values that do not collide with 0 to 4, so using one rule everywhere is more consistent than special-casing isIndex in one method.

A test should pin down a few things. getVertex(i) and the named getters return the same object for each of the three positions. An unset vertex throws VModelAccessException through both routes with the same key. getVertex(3) and setVertex(-1, p) throw IndexOutOfBoundsException. hasAllVertices flips to true only once all three are set. createModel(true, 2, false), createModel(true, 3, false) and createModel(true, 4, false) each return a new WPoint. Assigning through index 3 and reading back through MIDDLE_POINT round-trips the same reference. After convert, the target's getVertex(i) is identical to the source's for every position.

@@ -30,6 +30,20 @@
 	public static final String S_MIDDLE_POINT = "middle_point";
 	public static final String S_END_POINT = "end_point";
 	
+	/**
+	 * 顶点数量：顶点位置 0 为起始点，1 为中间点，2 为终点
+	 */
+	public static final int VERTEX_COUNT = 3;
+	
+	//各顶点位置对应的字段名
+	private static final String[] S_VERTEX_KEYS = {S_START_POINT, S_MIDDLE_POINT, S_END_POINT};
+	
+	//各顶点位置对应的字段标识
+	private static final int[] VERTEX_MARKS = {START_POINT, MIDDLE_POINT, END_POINT};
+	
+	//第一个顶点字段在字段序号中的位置
+	private static final int FIRST_VERTEX_INDEX = 2;
+	
 	
 	//颜色
 	private int mColor;
@@ -45,14 +59,11 @@
 	
 	private boolean mHasPage;
 	
-	//起始点
-	private WPoint mStartPoint;
-	
-	//中间点
-	private WPoint mMiddlePoint;
-	
-	//终点
-	private WPoint mEndPoint;
+	/**
+	 * 顶点：按位置保存起始点、中间点、终点。A null slot means the vertex is unset, which is what
+	 * getVertex and the named point getters check.
+	 */
+	private final WPoint[] mPoints = new WPoint[VERTEX_COUNT];
 	
 	/**
 	 * 获取：颜色
@@ -74,25 +85,30 @@
 	 * 获取：起始点
 	 */
 	public WPoint getStartPoint(){
-		if(mStartPoint == null)
-			throw new VModelAccessException(this, S_START_POINT);
-		return mStartPoint;
+		return getVertex(0);
 	}
 	/**
 	 * 获取：中间点
 	 */
 	public WPoint getMiddlePoint(){
-		if(mMiddlePoint == null)
-			throw new VModelAccessException(this, S_MIDDLE_POINT);
-		return mMiddlePoint;
+		return getVertex(1);
 	}
 	/**
 	 * 获取：终点
 	 */
 	public WPoint getEndPoint(){
-		if(mEndPoint == null)
-			throw new VModelAccessException(this, S_END_POINT);
-		return mEndPoint;
+		return getVertex(2);
+	}
+	/**
+	 * 获取：指定位置的顶点（0 起始点，1 中间点，2 终点）。
+	 * Throws IndexOutOfBoundsException for a position outside 0 to VERTEX_COUNT - 1, and
+	 * VModelAccessException with the vertex's field name while that vertex is unset.
+	 */
+	public WPoint getVertex(int vertex){
+		checkVertex(vertex);
+		if(mPoints[vertex] == null)
+			throw new VModelAccessException(this, S_VERTEX_KEYS[vertex]);
+		return mPoints[vertex];
 	}
 	
 	/**
@@ -113,19 +129,27 @@
 	 * 设置：起始点
 	 */
 	public void setStartPoint(WPoint start_point){
-		mStartPoint = start_point;
+		setVertex(0, start_point);
 	}
 	/**
 	 * 设置：中间点
 	 */
 	public void setMiddlePoint(WPoint middle_point){
-		mMiddlePoint = middle_point;
+		setVertex(1, middle_point);
 	}
 	/**
 	 * 设置：终点
 	 */
 	public void setEndPoint(WPoint end_point){
-		mEndPoint = end_point;
+		setVertex(2, end_point);
+	}
+	/**
+	 * 设置：指定位置的顶点（0 起始点，1 中间点，2 终点）。Passing null clears the vertex.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to VERTEX_COUNT - 1.
+	 */
+	public void setVertex(int vertex, WPoint point){
+		checkVertex(vertex);
+		mPoints[vertex] = point;
 	}
 	
 	/**
@@ -144,36 +168,65 @@
 	 * 是否设置过：起始点
 	 */
 	public boolean hasStartPoint(){
-		return (mStartPoint != null);
+		return hasVertex(0);
 	}
 	/**
 	 * 是否设置过：中间点
 	 */
 	public boolean hasMiddlePoint(){
-		return (mMiddlePoint != null);
+		return hasVertex(1);
 	}
 	/**
 	 * 是否设置过：终点
 	 */
 	public boolean hasEndPoint(){
-		return (mEndPoint != null);
+		return hasVertex(2);
+	}
+	/**
+	 * 是否设置过：指定位置的顶点（0 起始点，1 中间点，2 终点）。
+	 * Throws IndexOutOfBoundsException for a position outside 0 to VERTEX_COUNT - 1.
+	 */
+	public boolean hasVertex(int vertex){
+		checkVertex(vertex);
+		return (mPoints[vertex] != null);
+	}
+	/**
+	 * 是否三个顶点都设置过
+	 */
+	public boolean hasAllVertices(){
+		for(int i = 0; i < VERTEX_COUNT; i++){
+			if(mPoints[i] == null)
+				return false;
+		}
+		return true;
+	}
+	
+	private static void checkVertex(int vertex){
+		if(vertex < 0 || vertex >= VERTEX_COUNT)
+			throw new IndexOutOfBoundsException("vertex " + vertex + " out of range 0.." + (VERTEX_COUNT - 1));
+	}
+	
+	/**
+	 * Maps a field mark to a vertex position: the named point keys and the field indices 2 to 4
+	 * both give 0, 1 or 2. Any other mark gives -1.
+	 */
+	private static int vertexOfMark(int mark){
+		for(int i = 0; i < VERTEX_COUNT; i++){
+			if(mark == VERTEX_MARKS[i] || mark == FIRST_VERTEX_INDEX + i)
+				return i;
+		}
+		return -1;
 	}
 	
 	
 	@Override
 	public IVModel createModel(boolean isIndex, int mark, boolean createEmpty) {
-		// The three named point keys each produce a new WPoint on every call, and isIndex and
-		// createEmpty play no part in those cases. All other marks go to the superclass.
-		switch(mark){
-		case START_POINT:
+		// The three named point keys and the matching field indices 2 to 4 each produce a new
+		// WPoint on every call, the same marks onObtainField and onAssignField accept for points.
+		// isIndex and createEmpty play no part in those cases. All other marks go to the superclass.
+		if(vertexOfMark(mark) >= 0)
 			return new WPoint();
-		case MIDDLE_POINT:
-			return new WPoint();
-		case END_POINT:
-			return new WPoint();
-		default:
-			return super.createModel(isIndex, mark, createEmpty);
-		}
+		return super.createModel(isIndex, mark, createEmpty);
 	}
 	@Override
 	protected void onObtainField(int mark, IVFieldSetter destFieldGetter) {
@@ -189,20 +242,12 @@
 		case 1:
 			destFieldGetter.setIntValue(mHasPage, S_PAGE, mPage);
 			break;
-		case START_POINT:
-		case 2:
-			destFieldGetter.setModelValue(S_START_POINT, mStartPoint);
-			break;
-		case MIDDLE_POINT:
-		case 3:
-			destFieldGetter.setModelValue(S_MIDDLE_POINT, mMiddlePoint);
-			break;
-		case END_POINT:
-		case 4:
-			destFieldGetter.setModelValue(S_END_POINT, mEndPoint);
-			break;
 		default:
-			super.onObtainField(mark, destFieldGetter);
+			int vertex = vertexOfMark(mark);
+			if(vertex >= 0)
+				destFieldGetter.setModelValue(S_VERTEX_KEYS[vertex], mPoints[vertex]);
+			else
+				super.onObtainField(mark, destFieldGetter);
 			break;
 		}
 	}
@@ -217,22 +262,15 @@
 		case 1:
 			setPage(sourceFieldSetter.getIntValue());
 			return true;
-		case START_POINT:
-		case 2:
+		default:
 			// The cast throws ClassCastException if the source holds any other model type. A null
-			// value passes the cast and clears the start point. The middle and end point cases
-			// behave the same way.
-			setStartPoint((WPoint)sourceFieldSetter.getModelValue());
-			return true;
-		case MIDDLE_POINT:
-		case 3:
-			setMiddlePoint((WPoint)sourceFieldSetter.getModelValue());
-			return true;
-		case END_POINT:
-		case 4:
-			setEndPoint((WPoint)sourceFieldSetter.getModelValue());
-			return true;
-		default:
+			// value passes the cast and clears the vertex. This covers the start, middle and end
+			// points alike.
+			int vertex = vertexOfMark(mark);
+			if(vertex >= 0){
+				setVertex(vertex, (WPoint)sourceFieldSetter.getModelValue());
+				return true;
+			}
 			return super.onAssignField(mark, sourceFieldSetter);
 		}
 	}
@@ -249,9 +287,7 @@
 			dest.mHasColor = mHasColor;
 			dest.mPage = mPage;
 			dest.mHasPage = mHasPage;
-			dest.mStartPoint = mStartPoint;
-			dest.mMiddlePoint = mMiddlePoint;
-			dest.mEndPoint = mEndPoint;
+			System.arraycopy(mPoints, 0, dest.mPoints, 0, VERTEX_COUNT);
 		}
 		return super.convert(destModel);
 	}
